History records pairing an activity with a time and a weight have no natural order. Any code that wants the history oldest-first has to write its own comparator each time. Putting records into a sorted set or map fails outright, because the type cannot be compared. Records should sort chronologically by default. The order must be total and agree exactly with equality: two records compare as equal only when activity, time and weight all match. Then sorted collections never silently drop distinct records that happen to share a timestamp. A record whose activity is missing must also sort without failing.

Today the class is a plain immutable value with `activity`, `time` and `weight`, plus `equals`, `hashCode` and `toString`. It does not implement `Comparable`. `Collections.sort` on a list of these records does not compile without an explicit comparator. Adding one to a `TreeSet` throws `ClassCastException` at runtime. For a type whose whole purpose is to be a timestamped history entry, chronological order is the obvious natural order, and it belongs on the type itself. It should not be re-derived wherever records are gathered.

The records come from two places I know of. The history model builds them with `System.currentTimeMillis()`. The reader rebuilds them from stored attributes. Either way, two records can easily share a millisecond, for example when a launch is recorded twice in quick succession or when stored data holds duplicates. So ordering by `time` alone is not enough. If `compareTo` returned 0 for two records that `equals` considers different, a `TreeSet` or `TreeMap` keyed on records would treat them as duplicates and keep only one. That is the quiet data loss the task wants to avoid. The order has to break ties on every field that `equals` looks at.

I make the class implement `Comparable<ActivityTimeWeight>` and compare in this sequence: `time` first, oldest first, then `activity`, then `weight`. For time I compare the longs directly with `<` and return -1 or 1, rather than subtracting. A subtraction could overflow for extreme values and then fail to fit an int. For the activity I use `ComponentName`'s own `compareTo`, which orders by package and then class name, the same two fields its `equals` checks. A record with a null activity can legitimately exist, because the String constructor passes the result of `unflattenFromString` straight through. So I need a small null-safe helper: identical references, including both null, compare as 0, and null sorts before any component. Putting null first is arbitrary, but it has to be fixed and documented so the order stays total.

The weight tie-break needs care, because `equals` compares `Float.floatToIntBits` rather than using `==`. `Float.compare` is built on the same canonical bit patterns. It returns 0 for NaN against NaN, where `==` would say unequal, and it puts -0.0f before 0.0f, where `==` would say equal. That is exactly the distinction `equals` and `hashCode` already draw, so `Float.compare` keeps `compareTo` consistent with `equals`. Comparing with `<` and `>` would break consistency for signed zeros and for NaN against any other weight.

I also considered just exposing a static comparator and leaving the class non-comparable. A comparator does not let the records sit in sorted collections without callers remembering to pass it. It also leaves the question of consistency with `equals` to every caller. A natural order placed next to `equals` and `hashCode` keeps all three definitions in one spot, where a future change to one is likely to be mirrored in the others.

Some examples. A record at time 1000 against one at time 2000 returns -1 whatever the activities or weights. Today the same pair cannot be compared at all. Two records at time 5000 with weight 1.0, one with a null activity and one with a real component, compare as -1: the null one comes first. Two records with the same activity and time 5000, weights 0.0f and -0.0f, are unequal under `equals`. Comparing the 0.0f one to the -0.0f one gives 1, so both survive in a sorted set. Two records with the same activity, time and a NaN weight are equal and compare as 0.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are. The public fields keep their names. Every current construction and field access keeps compiling. `compareTo` with a null argument throws `NullPointerException`, which is the `Comparable` contract. I mark `compareTo` `final` like the other overrides. The comment inside `equals` about bit patterns should now also say that `compareTo` orders weights the same way, and the class comment should describe the natural order.

A test should pin down several things. Records with different times sort oldest first regardless of the other fields. Equal times fall through to activity with null first, and then to weight. `compareTo` returns 0 exactly when `equals` is true, including the NaN case and the signed-zero case. It should also check antisymmetry, meaning the sign flips when the operands are swapped. Finally, adding the two signed-zero records to a `TreeSet` should keep both of them.

I keep the helper private and static, so it adds nothing to the public surface beyond `compareTo` itself.

@@ -3,6 +3,11 @@
  * and hashCode both use all three fields, so two instances match only when activity, time and
  * weight all agree. The String constructor parses a flattened component name and then delegates to
  * the main constructor.
+ *
+ * The natural order is chronological, oldest first. Records with the same time are ordered by
+ * activity (a null activity sorts first) and then by weight. compareTo returns 0 exactly when
+ * equals returns true, so records can be kept in sorted sets and maps without losing distinct
+ * entries that share a timestamp.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -10,7 +15,7 @@
 
 import java.math.BigDecimal;
 
-public final class ActivityTimeWeight {
+public final class ActivityTimeWeight implements Comparable<ActivityTimeWeight> {
 
     public final ComponentName activity;
     public final long time;
@@ -47,7 +52,7 @@
         if (time != other.time)
             return false;
         // Comparing bit patterns makes NaN equal to NaN and keeps 0.0f distinct from -0.0f. This
-        // matches what hashCode hashes.
+        // matches what hashCode hashes and how compareTo orders weights.
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
             return false;
         return true;
@@ -64,6 +69,22 @@
     }
 
     @Override
+    public final int compareTo(ActivityTimeWeight other) {
+        if (this == other)
+            return 0;
+        // Oldest first. Compared directly rather than subtracted, so extreme values cannot
+        // overflow.
+        if (time != other.time)
+            return time < other.time ? -1 : 1;
+        int result = compareActivities(activity, other.activity);
+        if (result != 0)
+            return result;
+        // Float.compare works on the same canonical bit patterns as equals: NaN compares equal to
+        // NaN and -0.0f sorts before 0.0f.
+        return Float.compare(weight, other.weight);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -75,4 +96,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Null-safe ordering of activities: a null activity sorts before any component, and two nulls
+    // compare as equal. Non-null components order by package name and then class name.
+    private static int compareActivities(ComponentName a, ComponentName b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
